Every instance of a player widget is drawn with the same set of buttons, whatever size the user has given it, and resizing a widget does not redraw it. On a widget narrower than three cells, the play, previous, next and launch buttons all have to share the little width there is.

Hide the previous button on narrow widgets by default and bring it back when the widget is widened again, as soon as the user resizes it. Each instance should follow its own width. Concrete providers must be able to choose a different limit or opt out.

Today updateWidgets asks AppWidgetManager for all ids of the concrete provider, calls createRemoteViews once and hands that single RemoteViews to the whole id array. Nothing in that path looks at the size of an instance, so two instances of the same provider always get identical content. The class also has no handler for the options broadcast that Android sends when the user resizes a widget. A resize therefore leaves the old content in place until some later update, and that update would draw the same buttons anyway.

The width is available per instance. The options Bundle of a widget id carries OPTION_APPWIDGET_MIN_WIDTH in dp, which on phones normally corresponds to the portrait width. That is the tightest case, so it is the right value to compare. The cost is that the same instance in landscape may be wide enough for the previous button and still not show it. Building a landscape and portrait pair of RemoteViews would solve that, but it doubles the work of every redraw for one button, so I accept the simpler rule.

Per-instance content means that the single call with an id array has to become a loop. updateWidgets will fetch the options for each id and pass them to a small updateWidget function, which builds the views, adjusts them to the width and pushes them to that one id. The consequence for subclasses is that createRemoteViews now runs once per instance instead of once per redraw, and not at all when the provider has no instances. Widget3X1ProviderAbstract overrides createRemoteViews and calls super, and its signature stays as it is, so that override keeps compiling. I expect the body to be cheap enough to repeat for a handful of widgets, but it is worth checking that it does no heavy artwork loading.

An obvious alternative is to let the subclass pick another layout by width, since getLayoutId is already the hook for layouts. However, getLayoutId takes no argument and createRemoteViews receives only a Context, so the width would have to be threaded through both, and every existing override would be affected. It would also need a second layout resource. Toggling the visibility of btnWPrev after createRemoteViews returns needs neither, and it gives every provider the behaviour without further work. I choose the previous button because play, next and launch are the ones a small player widget can least do without.

For the limit I take 180 dp, the usual minimum width for three cells under the classic 70 × n − 30 sizing rule, where two cells come to 110 dp. The comparison is strict, so an instance of exactly 180 dp keeps all its buttons. The limit sits behind a protected open getCompactWidthDp, because a provider with a denser or roomier layout will want its own number. A value of 0 or less means opting out, and then the code does not touch the button's visibility at all, which leaves that decision to the layout or the subclass.

Two example widths show the difference. With the present lines, an instance reporting 110 dp and one reporting 250 dp both receive the same RemoteViews, and nothing in updateWidgets sets any visibility. With the new lines, 110 lies in the range 1 until 180, so btnWPrev is set to GONE. 250 lies outside it, so btnWPrev is set to VISIBLE. If the user then drags the first widget out to 250 dp, onAppWidgetOptionsChanged redraws that id with the new options and the button returns.

The explicit VISIBLE matters. When the layout id is unchanged, the launcher can reapply new RemoteViews onto the view tree it already has instead of inflating a fresh one. If I only set GONE for narrow widgets and nothing for wide ones, a button hidden once could stay hidden after widening. The downside is that a layout or subclass that hides btnWPrev on purpose would see it reappear on wide instances, and such a provider has to return 0 from getCompactWidthDp. I do not expect widget_3x1 to do that, but it should be checked.

Some launchers may not report a width, in which case getInt falls back to 0. I treat 0 as unknown rather than narrow, so the range starts at 1 and those instances keep the previous button. A null options Bundle takes the same route.

The resize handler redraws only the id it is given and uses the newOptions Bundle passed to it, so it neither queries the options again nor disturbs the other instances. It still performs a full update of that instance, so anything that other code has pushed to the widget outside createRemoteViews is probably replaced, just as a regular onUpdate replaces it.

Tests should pin the boundary at 179 and 180 dp, the unreported width of 0, and a provider that returns 0 from getCompactWidthDp and whose button visibility is left alone. One more case should narrow an instance and widen it again to confirm that the button comes back, with a second instance of the same provider staying unchanged. The class comment also needs rewording, because it speaks of one RemoteViews for every instance and says nothing about width.

@@ -1,6 +1,8 @@
 /*
- * Base app-widget provider that builds one RemoteViews for every widget instance of the concrete
- * subclass and wires its buttons. Play, previous and next get PendingIntents from
+ * Base app-widget provider that builds a separate RemoteViews for each widget instance of the
+ * concrete subclass and wires its buttons. The previous button is hidden on instances narrower
+ * than getCompactWidthDp, and resizing an instance redraws that instance only.
+ * Play, previous and next get PendingIntents from
  * WidgetButtonHandler carrying action strings, and the launch button opens the app's launcher
  * activity. Subclasses supply the layout through getLayoutId and may extend createRemoteViews,
  * calling super first to keep the click wiring. Both onUpdate and an ACTION_APPWIDGET_UPDATE
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.common.NetworkUtils
 import com.p74.player.R
@@ -23,6 +27,9 @@
 abstract class AbstractBaseWidgetProvider : AppWidgetProvider(){
 
     companion object{
+        // Usual minimum width of a widget that is three cells wide.
+        private const val DEFAULT_COMPACT_WIDTH_DP = 180
+
         fun getIntentFilter(): IntentFilter {
             val intentFilter = IntentFilter()
             intentFilter.addAction("action_play")
@@ -41,15 +48,45 @@
     }
 
     private fun updateWidgets(context: Context) {
-        val widgetManager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+        val widgetManager: AppWidgetManager = AppWidgetManager.getInstance(context) ?: return
         // javaClass is the runtime subclass, so only widgets of that concrete provider are
         // redrawn, not those of sibling providers.
-        val widgetIds: IntArray? = widgetManager?.getAppWidgetIds(ComponentName(context, javaClass))
-        // Every id receives the same freshly built RemoteViews.
-        widgetManager?.updateAppWidget(widgetIds, createRemoteViews(context))
+        val widgetIds: IntArray? = widgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+        // Instances can differ in width, so every id receives its own RemoteViews.
+        widgetIds?.forEach { widgetId ->
+            updateWidget(context, widgetManager, widgetId, widgetManager.getAppWidgetOptions(widgetId))
+        }
+    }
+
+    private fun updateWidget(
+        context: Context,
+        widgetManager: AppWidgetManager,
+        widgetId: Int,
+        options: Bundle?
+    ) {
+        val remoteViews = createRemoteViews(context)
+        applyWidgetWidth(remoteViews, options)
+        widgetManager.updateAppWidget(widgetId, remoteViews)
+    }
+
+    private fun applyWidgetWidth(remoteViews: RemoteViews, options: Bundle?) {
+        val compactWidthDp = getCompactWidthDp()
+        if (compactWidthDp <= 0) return
+        // 0 means that the launcher reported no width; such a widget keeps all its buttons.
+        val widthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+        val isCompact = widthDp in 1 until compactWidthDp
+        // VISIBLE is set explicitly because the launcher may reapply the RemoteViews to views
+        // in which the button is already hidden.
+        remoteViews.setViewVisibility(R.id.btnWPrev, if (isCompact) View.GONE else View.VISIBLE)
     }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Width in dp below which the previous button is hidden. Return 0 to leave the visibility
+     * of the button to the layout and createRemoteViews.
+     */
+    protected open fun getCompactWidthDp(): Int = DEFAULT_COMPACT_WIDTH_DP
 
     protected open fun createRemoteViews(context: Context): RemoteViews {
         val packageName = context.packageName
@@ -81,6 +118,16 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        appWidgetManager?.let { updateWidget(context, it, appWidgetId, newOptions) }
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager?,
